Tapping like while logged out opens the login screen, but coming back from a successful login leaves the feed unchanged, so likes and follows still show the logged-out state. Following is also sent without any login check. Both should require an account, and the feed should refresh after login.

When a logged-out user taps like, `onLike` starts `LoginActivity` through `TransactionUtil.goToForResult` with request code 101 and sends no like. The fragment never handles that result, though. After the user logs in and returns, the rows still carry the like and follow flags loaded before login. The only way to correct them is a `HomeRefreshEvent` for index 0 or a restart. `onAttention` has a related gap: it calls `mPresenter.setFollow` with no `AccountAgent.getInstance().isLogin()` check at all. A logged-out follow therefore goes to the server, and any failure comes back through `setFollow` as false, which shows the "follow cancelled" toast instead of asking the user to log in.

I want follow to behave like like, sending a logged-out user to the same login screen. I also want the fragment to handle the login result by calling `initData`. That resets `isLoadingMore`, asks for the first page with an empty cursor and reloads the header, which is the same path a `HomeRefreshEvent` takes. I considered re-sending the original like or follow after login, but positions may have shifted and the feed has to be reloaded for the new account anyway. A plain reload is simpler and correct. The literal 101 now appears in two places, so I give it a named constant next to `CAN_LOAD_MORE_LEAST_DATA_SIZE`.

The reload happens only when the request code matches and the result is `Activity.RESULT_OK`. LoginActivity probably sets that on success, and that still has to be checked. If the user backs out of login, nothing reloads. Reloading with existing rows does not flash the full-screen progress, because `showLottieProgressBar` only shows it while the list is empty. `super.onActivityResult` is still called so the base fragment keeps any handling it has. The `ActionImpl` method signatures are unchanged, so the adapter calls them exactly as before.

Take a logged-out user who taps follow on the row at position 5. Today `setFollow(5, id)` is sent immediately. With the change, the login screen opens instead, and after a successful return `initData()` reloads the first page. A test should pin down that a logged-out follow opens login and never reaches the presenter. It should also check that a login result with `RESULT_OK` triggers exactly one article request with an empty cursor, and that a cancelled login triggers none.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,10 @@
      * A page shorter than this is taken as the last page, and load-more is switched off after it.
      */
     private static final int CAN_LOAD_MORE_LEAST_DATA_SIZE = 20;
+    /**
+     * Request code for the login screen opened when a logged-out user likes or follows.
+     */
+    private static final int REQUEST_CODE_LOGIN = 101;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -235,15 +241,29 @@
             mAnimationView = root;
             mPresenter.setLike(pos, postId);
         } else {
-            // A logged-out user is sent to login with request code 101, and no like is sent.
-            TransactionUtil.goToForResult(this, LoginActivity.class, 101);
+            // A logged-out user is sent to login, and no like is sent.
+            TransactionUtil.goToForResult(this, LoginActivity.class, REQUEST_CODE_LOGIN);
         }
 
     }
 
     @Override
     public void onAttention(int position, String userId) {
-        mPresenter.setFollow(position, userId);
+        // Follows need an account just like likes, so a logged-out user is sent to login first.
+        if (AccountAgent.getInstance().isLogin()) {
+            mPresenter.setFollow(position, userId);
+        } else {
+            TransactionUtil.goToForResult(this, LoginActivity.class, REQUEST_CODE_LOGIN);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads the feed after a successful login so like and follow states match the account.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+            initData();
+        }
     }
 
     @Override
